In the trading popup, a selection change always brings the Create submenu back, even for an order whose contract is closed or in a window that is not for trading. Create should follow the same rules then as when the menu is shown, so it is never offered where it does not apply.

The two paths that set the visibility of Create disagree. showAt makes it visible only when context.isTradingWindow() holds and enabled is true, while onSelectionChanged calls createItem.setVisible(true) whatever arrives, and its comment admits that both checks are skipped. The last call wins, so a selection change after a showing undoes the decision that showing has just made.

Take a selected order on a closed contract in a trading window. showAt gives true && false and hides Create, but a selection change to the same order sets it to true; with the new lines both paths give false. For an open contract in a non-trading window, showAt again gives false and the selection change gives true today, where it now stays false. A null selection in a trading window gives true on both paths, before and after.

The closed-contract half is easy, since the order arrives with the event. The window half is not: onSelectionChanged receives no table, and showAt prefers the page of a CustomTable over the stored handler. Asking HotkeyContext.fromHotkeyHandler(hotkeyGroup2) on a selection change could therefore contradict the page that showAt consulted. I prefer to remember the answer from the last showing in a field and let one small method combine it with the contract check for both callers. The field starts as true, so a menu that has not been shown yet keeps Create for open contracts and for no selection, as it does now. ChartPopupMenu extends this class, so that default matters if it relies on selection changes before any showAt.

The remembered answer stays in force until the next showing, which seems right because TableMouseHandler calls showAt with its own table each time. The selection path now reads the order's contract, and I still have to check that every selected order has one. A test should pin down a closed contract, a non-trading window, a null selection and a selection change before the first showing, and also that moving from a closed to an open contract in a trading window brings Create back.

@@ -47,6 +47,11 @@
     private final SubMenu infoItem = new SubMenu(Tags.INFO);
 
     private InfoMenuActions tradingMenu;
+    /**
+     * Result of the trading-window check made by the last showAt. A selection change brings no
+     * table to check, so it reuses this; until the first showing it is true.
+     */
+    private boolean tradingWindow = true;
     /**
      * Kept here because the base class stores only the OrderActions made from it, while
      * createMenuItem and showAt need the handler itself.
@@ -168,7 +173,8 @@
             // the stored hotkey handler.
             if (table instanceof CustomTable) context = HotkeyContext.fromPage(((CustomTable)table).page());
             else context = HotkeyContext.fromHotkeyHandler(hotkeyGroup2);
-            createItem.setVisible(context.isTradingWindow() && enabled);
+            tradingWindow = context.isTradingWindow();
+            updateCreateItem(selection);
             {
             	boolean spr2 = AppContext.getInstance().getTradingSettings().isEnabled();
                 // The order item needs trading enabled, an order that can order and an orderable
@@ -206,11 +212,18 @@
     public void onSelectionChanged(Object sel) {
         tradingMenu.update((Order) sel);
 
-        // A selection change always shows Create, without the trading-window and closed-contract
-        // checks that showAt makes.
-        createItem.setVisible(true);
+        updateCreateItem((Order) sel);
         super.onSelectionChanged(sel);
         updateOrderItems((Order) sel);
+    }
+
+    /**
+     * Shows Create only in a trading window, and hides it for an order on a closed contract.
+     * @param order the selected order, or null if there is no selection
+     */
+    private void updateCreateItem(Order order) {
+        boolean open = (order == null) || !order.getContract().isClosed();
+        createItem.setVisible(tradingWindow && open);
     }
 
     /**
